The profile header's login row does nothing when tapped. After logging out, the header shows a sign-in prompt with an arrow, but tapping it goes nowhere. On a fresh start with no account, the arrow is not shown at all. A logged-out user should get the arrow and reach the login screen by tapping the header. Logged-in users should see no change.

In `initView` the header is chosen from the stored token. An empty token gives the guest branch, which hides both `btnLogout` and `ivArrowLogin`. The click handler registered for `rlLogin` in `onViewClicked` has an empty body. The logout handler then leaves the header in a different logged-out state: it writes the sign-in prompt, shows the `user_touxiang` icon and makes `ivArrowLogin` visible. So after a logout the arrow suggests the row can be tapped, but the tap does nothing. On a cold start without a token there is no arrow at all. Either way the header gives a logged-out user no route to the login screen. Today the only routes are the feedback and account-security rows, which send a user to `UserLoginActivity` as a side effect of being refused.

The fix has two parts. First, the `rlLogin` handler checks the token the same way the `rlYijian` and `rlAccountSecurity` handlers do, and starts `UserLoginActivity` when it is empty. Second, the guest branch of `initView` shows `ivArrowLogin` instead of hiding it, so the cue matches the state that logout leaves behind. I considered also replacing the guest logo and title with the logout header's icon and prompt, but that changes visible text the task does not ask for. The comment in the logout handler deliberately notes that difference, so I keep it. With a token, the handler does nothing, as it does today. The arrow is hidden in that state, both by the else branch of `initView` and by the `LoginEvent` subscriber. The account screens already have their own row, so I do not give the header a second route to them.

Edge cases. The check reads the token at click time, not a field captured in `initView`. This means the row stays correct after a logout in the same session, and after a login delivered through `LoginEvent`. Once the login screen succeeds, the existing subscriber updates the name and avatar and hides the arrow again. After that, tapping the header becomes a no-op without any extra state. The logout handler needs no change. Its comment about the guest logo stays true, and its comment that missing-token checks route to the login screen now also covers the header. I update the comment above the guest branch to mention the visible arrow.

Examples. On a fresh run with no stored token, the current code shows the logo with no arrow, and tapping `rlLogin` does nothing. With the fix, the arrow is visible and the tap opens `UserLoginActivity`. After pressing logout, the current code shows "Connectez-vous" with the arrow, and the tap does nothing. With the fix, the same header opens the login screen. With a stored token, both versions show the nickname, hide the arrow and ignore the tap.

A test should cover three cases. With an empty token, clicking `rlLogin` starts `UserLoginActivity` and `ivArrowLogin` is visible after `initView`. With a non-empty token, the click starts nothing. After clicking `btnLogout`, a header click starts the login screen.

@@ -56,11 +56,13 @@
     protected void initView() {
         // blankj `SPUtils.getString` returns an empty string for a missing key, so an empty token
         // means nobody is logged in and the guest header is shown with the logout button hidden.
+        // The login arrow is shown, as after a logout, because tapping the header row opens the
+        // login screen while no token is stored.
         if (BaseActivity.spUtils.getString("token").isEmpty()){
             binding.userAvatar.setImageResource(R.mipmap.icon_logo);
             binding.userName.setText("中国新闻网");
             binding.btnLogout.setVisibility(View.GONE);
-            binding.ivArrowLogin.setVisibility(View.GONE);
+            binding.ivArrowLogin.setVisibility(View.VISIBLE);
         }else {
             // The avatar is loaded only when a stored URL exists; otherwise the image from the
             // layout stays.
@@ -148,6 +150,13 @@
             }
         });
         binding.rlLogin.setOnClickListener(v -> {
+            // The header row is the way into the login screen for a logged-out user. The token is
+            // read at click time, so this also holds right after a logout in the same session.
+            // With a token the arrow is hidden and the row does nothing; the account screens have
+            // their own rows.
+            if (BaseActivity.spUtils.getString("token").isEmpty()) {
+                ActivityUtils.startActivity(UserLoginActivity.class);
+            }
         });
         binding.rlLanguageSwitching.setOnClickListener(v -> {
             ActivityUtils.startActivity(UserLanguageSwitchActivity.class);
